While a song is being added to a playlist, the manage popup still accepts taps on its rows. A double tap sends the same add twice, and a quick tap on a second row starts a competing add. Only the first pick should count until its request ends, and the list should look dimmed meanwhile. If the add fails, the user must be able to pick again.

addSong launches a new coroutine on scope each time it is called, and nothing in it records that an earlier call is still waiting for addSongToPlaylist. The popup closes only after a successful result, so it stays on screen, with its rows still clickable, for the whole duration of the request. On a slow connection that is long enough for a second tap, especially since nothing on screen shows that the first one was accepted.

Take a popup offering the lists with ids 12 and 15. Today, two quick taps on list 12 run addSong(12) twice, so up to two requests go out with "12". A tap on 12 followed by one on 15 starts two different adds. If the add to 12 succeeds first, it posts BmgEvenBusBean(3, 12) and calls dismiss(). Closing probably cancels scope, so the add to 15 may already have reached the server while its event is never posted, and that list would stay stale. With the new lines, the second tap returns at once in both cases, and only the request for "12" is sent.

I keep this state in a Boolean property, adding, which addSong checks and sets before it launches. Row taps arrive on the main thread, so a plain property is enough and no lock is needed. Setting it inside the coroutine would be too late, because MainScope dispatches the body and a second click could run before it. Disabling each row view instead would mean looping over the children of ll_bgm_manage_list, since addRow keeps no reference to the rows it adds. Cancelling the first add in favour of the second would be worse, because cancelling the client call does not undo what the server has already done. The property's setter also changes the alpha of ll_bgm_manage_list to 0.5f while an add runs, so that an ignored tap has a visible explanation.

The reset needs care. On Failure, adding goes back to false before the toast, which restores the alpha to 1f and keeps the existing promise that a failed add leaves the popup open for another pick. On success I deliberately leave it true. The popup may take a moment to close after dismiss(), and a tap in that moment would otherwise start an add that is likely to be cancelled halfway. For the same reason I avoid a finally block, which would reset the property on both paths. This relies on toResult turning request errors into Failure, which the present Failure branch already assumes.

The toast texts, the event and the closing on success stay as they are. A test should hold the first request open, tap the same row and then another one, and expect exactly one call to addSongToPlaylist. It should then let that request fail and check that the next tap sends a new one. A further case should check that a tap after a success sends nothing.

@@ -51,6 +51,17 @@
 
     private val scope = MainScope()
 
+    /**
+     * True from the tap on a playlist until its add request fails. Taps on other rows are ignored
+     * meanwhile, and the list is dimmed to show that. It stays true after a success, because the
+     * popup is closing then.
+     */
+    private var adding = false
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.ll_bgm_manage_list).alpha = if (value) 0.5f else 1f
+        }
+
     init {
         if (popType == PopType.MY_SONG_ORD_MANAGE) {
             addRow("管理歌单") {
@@ -88,16 +99,22 @@
     /**
      * On success, event code 3 with the list id goes on the default EventBus so that list can
      * reload. The popup closes only on success, so a failed add leaves it open for another pick.
+     * Only one add runs at a time: a call made while another add is pending does nothing.
      */
     private fun addSong(listId: Int) {
+        if (adding) return
+        // Set before launching, so that a second click cannot get in before the coroutine starts.
+        adding = true
         scope.launch {
             val result = CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
                 .addSongToPlaylist(songCode, listId.toString()).toResult()
             if (result is Failure<*>) {
+                adding = false
                 BaseToastUtils.getInstance().showToast(result.exception.message ?: "加入失败")
             } else {
                 BaseToastUtils.getInstance().showToast("已加入歌单")
                 EventBus.getDefault().post(BmgEvenBusBean(3, listId))
+                // adding is not reset here: a tap while the popup closes must not start a new add.
                 dismiss()
             }
         }
